When a one-to-one chat opens, the friend detail reply from the server updates only the stored avatar and the disabled flag. The title and the message bubbles keep whatever name and avatar the chat was opened with. A friend who renamed themselves or changed their picture looks stale until someone opens their profile and comes back. The server reply should refresh the name and avatar on screen too.

Today the success handler of the FriendDetailApi request in loadFriendInfo does three things to the profile before its canMsgTime check and updateFriendOnUi call. It assigns chatAvatar from the reply, assigns friendDisabled from isStatusDisabled, and passes that flag to messageAdapter.setDisabled. It never calls messageAdapter.setAvatar, never touches chatName, messageAdapter.setChatName or titleView, and never redraws the list. The contact-detail result callback is the only path that pushes a profile into all of those places, and it then calls notifyDataSetChanged. So the freshest data this screen gets on open is only half applied. The field holds the new avatar, but the bubbles still draw the old one.

I want one private helper, applyFriendProfile(name, avatar, disabled), that writes the name, avatar and disabled flag to the fields, the adapter and the title, and then redraws the list. The contact-detail callback already does exactly that sequence inline, so I move its body into the helper and call it from there with the three extras. Its behaviour stays the same, including passing nickOrRemark through even when it is null. The network handler then calls the same helper. I prefer this to copying three more setter calls into onSucceed, because the two paths would otherwise drift again. It also keeps the rule "a profile update redraws every bubble" in one place.

The network path needs one difference. The server may send an entity whose getNickNameOrUserName is empty. Wiping the title that the local lookup or the intent already set would be a regression, so an empty name falls back to the current chatName. The avatar is passed through as it is, just as chatAvatar was assigned unconditionally before. The canMsgTime logic and the closing updateFriendOnUi call stay in the same order after the helper. The comment above the request says the reply overrides the avatar and disabled flag, so it has to name the title too. The callback probably runs on the main thread, since it already calls messageAdapter.setDisabled directly, so touching titleView there is safe.

Take a chat opened with name "B" and an empty avatar, where the server answers with nick "Bob", avatar "c.png" and not disabled. Today chatAvatar becomes "c.png", but the title reads "B" and the bubbles keep the old avatar. With the helper, the title and adapter say "Bob", the adapter avatar is "c.png", and the list is redrawn. If the server answers with an empty nick, the title stays "B" and only the avatar and flag change.

A test should open the chat against a stubbed reply and assert that titleView reads the server name and that chatAvatar is "c.png". That keeps the existing check that friendDisabled and chatAvatar reflect the reply. A second case with an empty server name should pin that the title keeps the value from the intent.

@@ -105,22 +105,29 @@
                         if (data != null) {
                             String userId = data.getStringExtra("userId");
                             if (!TextUtils.isEmpty(userId) && chatId.equals(userId)) {
-                                String avatar = data.getStringExtra("avatar");
-                                chatAvatar = avatar;
-                                messageAdapter.setAvatar(avatar);
-                                String nickOrRemark = data.getStringExtra("nickOrRemark");
-                                chatName = nickOrRemark;
-                                messageAdapter.setChatName(nickOrRemark);
-                                titleView.setText(nickOrRemark);
-                                boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                                friendDisabled = isDisabled;
-                                messageAdapter.setDisabled(isDisabled);
-                                messageAdapter.notifyDataSetChanged();
+                                applyFriendProfile(data.getStringExtra("nickOrRemark"),
+                                        data.getStringExtra("avatar"),
+                                        data.getBooleanExtra("isDisabled", false));
                             }
                         }
                     }
                 }
             });
+
+    /**
+     * Copies a friend profile to the fields, the adapter and the title, then redraws the whole
+     * list so every bubble picks it up. Used by the contact-detail result and the network reply.
+     */
+    private void applyFriendProfile(String name, String avatar, boolean disabled) {
+        chatAvatar = avatar;
+        messageAdapter.setAvatar(avatar);
+        chatName = name;
+        messageAdapter.setChatName(name);
+        titleView.setText(name);
+        friendDisabled = disabled;
+        messageAdapter.setDisabled(disabled);
+        messageAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
@@ -275,7 +282,7 @@
         updateFriendOnUi(friend);
 
         // This request uses userUid as the owner, while the local lookup reads it from userInfo.
-        // Its reply overrides the avatar and disabled flag set above.
+        // Its reply overrides the name, avatar and disabled flag set above and redraws the list.
         HttpRequests.request(this, new FriendDetailApi()
                         .setFriendUserUid(chatId)
                         .setUserUid(userUid),
@@ -283,9 +290,10 @@
                     @Override
                     public void onSucceed(HttpData<ContactEntity> result) {
                         if (result.getData() != null) {
-                            chatAvatar = result.getData().getAvatar();
-                            friendDisabled = result.getData().isStatusDisabled();
-                            messageAdapter.setDisabled(friendDisabled);
+                            // An empty name from the server keeps the one already on screen.
+                            String name = result.getData().getNickNameOrUserName();
+                            applyFriendProfile(TextUtils.isEmpty(name) ? chatName : name,
+                                    result.getData().getAvatar(), result.getData().isStatusDisabled());
 
                             long canMsgTime = result.getData().getCanMsgTime();
                             // A canMsgTime of 0 is ignored, and so is a value equal to the stored
